The rules that choose reference coefficients are written out several times over. The winter zone mapping exists in three copies, the btr test that separates external from internal elements in two, and the window coefficients in two full copies whose region PC branches repeat the same numbers. The low-btr door values are also split by region PC for no effect. If a regulation value changes and one copy is missed, the screens and calculation sheets would silently disagree. Hold each of these rules and window values in one place. Every result and public method must stay exactly as today.

The values this class returns are regulatory, so what matters most is that the same question always gets the same answer. Today that depends on copies staying in step. The winter zone string is turned into a table index in the element lookup, again in `getWindowReferenceValue`, and a third time in the `Window` overload of `getElementRehBaseReferenceValue`. All three say I1 is 0, I2 is 1 and anything else is 2, but nothing ties them together.

The btr test has the same problem on a smaller scale. The calculated value checks for a btr above 0.7 or below 0 before it aggravates a vertical element, and the base lookup checks for below 0 or above 0.7 before it picks the external tables. A comment has to point out that these are the same test. If someone moved the limit in only one of them, an element could take an external coefficient without aggravation, or the reverse.

The window values are the worst case. Each of the two window methods spells out {2.9, 2.6, 2.4} three times and {2.8, 2.4, 2.2} twice. Inside both, the branch on region PC gives the same numbers on either side, so it looks like a regional distinction but makes none. A reader has to compare the digits to find that out, and then compare the two methods with each other.

What really decides a window value is short: region A or the eDEC_2013 model takes the first list, and everything else takes the second. I want the two lists to exist once, as constants, with one private method, `getWindowValue`, choosing between them. Both public window methods then only have to work out the index and that one condition from their own inputs.

The obvious alternative is to make the `Window` overload fill a `ZoneConfig` through `SurroundingKernel.toZoneConfig` and call `getWindowReferenceValue`. That is less code, but the overload deliberately reads zone and region from the unit's `Project` and the model from `AddonsKernel`. The config is probably filled from the same sources, but that still has to be checked, and a restructuring meant to keep every number should not rest on it. So I keep its sources and share only the rules.

That has a small cost: the condition "region A or eDEC_2013" is still written at both window entry points, against different objects. I could pass region and model into the shared method instead, but then the `Window` overload would have to ask `AddonsKernel` for the model even in region A, where it is not asked today. With a short-circuit `||` the model is still read only outside region A. I prefer one repeated line to a new call whose effects I would have to verify.

For the zone mapping I add `getWinterZoneIndex`, which takes the string and returns 0, 1 or 2. It keeps calling `equals` on the zone itself, so a missing zone fails as it does now instead of slipping into the last column. Unknown strings still land on index 2. In the element lookup the index is still computed ahead of the soil check, so a soil element with a missing zone fails just as it does today.

For btr I add `isExternalOrHighBtr` with the 0.7 limit as a named constant. The comparisons stay strict on both sides: exactly 0.7 is not high, and exactly 0 is not negative. The aggravation flag then reads as a single expression of three conditions joined by `&&`, in the same order as the nested ifs it replaces. The factor bands applied afterwards are not part of this.

The door branch deserves the same treatment in one spot. For doors that fail the btr test, region PC and the other regions both get {2.9, 2.6, 2.4}, so that split goes and a short comment records that PC makes no difference there. These happen to be the same numbers as the first window list, but I leave them as the door's own array. They are separate requirements that could move independently, and linking them would create a dependency nobody asked for.

Take a window in region PC, under a model other than eDEC_2013, in zone I2. Under the present lines the index is 1, the code goes past region A and the model check into the PC branch, picks {2.8, 2.4, 2.2} and returns 2.4. Under the new lines the index is again 1, the condition is false, the second list is used and the result is 2.4. In region A with zone I1, both versions use the first list and return 2.9.

For btr, take a vertical element with `m_aggravateULTB` set. At 0.7 the present nested checks leave `aggravateByLtb` false and `externalOrHighBtr` false, and the shared test gives false for both as well. At 0.71 or at -1 both flags come out true, before and after. The difference is that the two can no longer drift apart, because they ask the same method with the same `m_btrValue`.

Sharing the window arrays between calls is safe because they are private and only a single `double` ever leaves the class. No caller receives an array it could modify. As a side benefit the window methods stop building a new array on every call, though that is not the reason for doing this.

The public signatures have to stay as they are. The surrounding windows, the calculation sheets and the scripting classes call the element and window overloads by name, and they should compile and receive the same numbers. The new methods and constants are private, so nothing outside can come to depend on them. The comments that describe the zone mapping and the btr limit move to where those rules now live, and the one on the `Window` overload changes to say what it shares and what it reads for itself.

A test should pin the values rather than the structure. For windows I would cover region A, PC and one other region, with eDEC_2013 and another model, over I1, I2 and an unexpected zone string, through both entry points and expecting them to agree. For elements I would check btr at -1, 0, 0.7 and just above 0.7, with the aggravation flag on and off, plus a low-btr eDEC_2013 door in PC and outside it. Run against the present code first, those expectations would confirm that nothing moves.

@@ -5,7 +5,8 @@
  * vertical elements, multiplies it by a tiered factor. The Surrounding overloads fill fresh
  * ZoneConfig and SurroundingConfig objects through SurroundingKernel and then delegate to the
  * config-based methods. Windows, linear thermal bridges and ventilation rates have their own fixed
- * values or caps.
+ * values or caps. The winter zone index, the btr test and the window values are each held once and
+ * shared by every lookup that needs them.
  */
 package net.dalranor.mproj.project.calc.reh;
 
@@ -29,6 +30,15 @@
  */
 public class DL118RefereceValues
 {
+    /** Highest btr that still counts as internal; only a btr above it is high. */
+    private static final double HIGH_BTR_LIMIT = 0.7;
+
+    /** Window values for region A and for the eDEC_2013 model, by winter zone index. */
+    private static final double[] WINDOW_VALUES_A_OR_2013 = {2.9, 2.6, 2.4};
+
+    /** Window values for every other case, by winter zone index. */
+    private static final double[] WINDOW_VALUES_OTHER = {2.8, 2.4, 2.2};
+
     /**
     * Get the calculation reference value for a surrounding element.
     * @param _zconf - The zone configuration.
@@ -36,18 +46,11 @@
     */
     public static double getElementRehCalcReferenceValue(SurroundingKernel.ZoneConfig _zconf, SurroundingKernel.SurroundingConfig _surrConf)
     {
-       // Aggravation needs all three conditions: the m_aggravateULTB flag, vertical placement, and
-       // a btr that is negative or above 0.7, which is the same btr test the base lookup uses for
-       // its external tables.
-       boolean aggravateByLtb = false;
-        
-        if (_surrConf.m_aggravateULTB) {
-            if (_surrConf.m_placeType == SurroundingPlaceTypeEn.VERTICAL) {
-                if (_surrConf.m_btrValue > 0.7 ||  _surrConf.m_btrValue < 0) {
-                    aggravateByLtb = true;
-                }
-            }
-        }
+        // Aggravation needs all three conditions: the m_aggravateULTB flag, vertical placement, and
+        // the same btr test that selects the external tables in the base lookup.
+        boolean aggravateByLtb = _surrConf.m_aggravateULTB
+                && _surrConf.m_placeType == SurroundingPlaceTypeEn.VERTICAL
+                && isExternalOrHighBtr(_surrConf.m_btrValue);
        
         double value = getElementRehBaseReferenceValue(_zconf, _surrConf);
         
@@ -70,30 +73,33 @@
         return value;
     }
 
+    /**
+     * A negative btr and a btr above the limit both count as external; exactly 0.7 does not.
+     */
+    private static boolean isExternalOrHighBtr(double btr)
+    {
+        return btr < 0 || btr > HIGH_BTR_LIMIT;
+    }
+
+    /**
+     * Winter zone I1 maps to index 0 and I2 to index 1. Any other string, including an unexpected
+     * one, falls to index 2, the last column of every table in this class.
+     */
+    private static int getWinterZoneIndex(String winterZone)
+    {
+        if (winterZone.equals("I1")) { // NOI18N
+            return 0;
+        }
+        if (winterZone.equals("I2")) { // NOI18N
+            return 1;
+        }
+        return 2;
+    }
+
     public static double getElementRehBaseReferenceValue(SurroundingKernel.ZoneConfig _zconf, SurroundingKernel.SurroundingConfig _surrConf)
     {
-        // A negative btr and a btr above 0.7 both select the external tables; exactly 0.7 does
-        // not.
-        boolean externalOrHighBtr = false;
-
-        if (_surrConf.m_btrValue < 0 || _surrConf.m_btrValue > 0.7) {
-            externalOrHighBtr = true;
-        }
-
-        // Winter zone I1 maps to index 0 and I2 to index 1. Any other string, including an
-        // unexpected one, falls to index 2, the last column of every table below.
-        int index = 0;
-        
-        if (_zconf.mWinterZone.equals("I1")) { // NOI18N
-            index = 0;
-        }
-        else if (_zconf.mWinterZone.equals("I2")) // NOI18N
-            {
-                index = 1;
-            }
-        else {
-            index = 2;
-        }
+        boolean externalOrHighBtr = isExternalOrHighBtr(_surrConf.m_btrValue);
+        int index = getWinterZoneIndex(_zconf.mWinterZone);
             
         // Soil elements return 0.5 before any table is chosen, whatever the region, model or zone.
         if (_surrConf.m_withSoilElement) {
@@ -125,11 +131,8 @@
                         list = new double[]{0.8, 0.65, 0.5};
                     }
                 } else {
-                    if (_zconf.mRegion == RegionsEn.PC) {
-                        list = new double[]{2.9, 2.6, 2.4};
-                    } else {
-                        list = new double[]{2.9, 2.6, 2.4};
-                    }
+                    // Region PC makes no difference for these doors.
+                    list = new double[]{2.9, 2.6, 2.4};
                 }
                 
             } else {
@@ -237,46 +240,26 @@
     }
     
     /**
+     * Picks a window value; every window lookup ends here.
+     * @param index - The winter zone index.
+     * @param regionAOr2013 - True for region A and for the eDEC_2013 model.
+     */
+    private static double getWindowValue(int index, boolean regionAOr2013)
+    {
+        return regionAOr2013 ? WINDOW_VALUES_A_OR_2013[index] : WINDOW_VALUES_OTHER[index];
+    }
+
+    /**
      * Winter zone indexing matches the element tables. Region A and the eDEC_2013 model share one
      * list, and other models use {2.8, 2.4, 2.2}.
      */
     public static double getWindowReferenceValue(SurroundingKernel.ZoneConfig zconf)
     {
-        int index = 0;
-        
-        if (zconf.mWinterZone.equals("I1")) {
-            index = 0;
-            }
-        else if (zconf.mWinterZone.equals("I2"))
-            {
-                index = 1;
-            }
-        else {
-            index = 2;
-        }
-            
-        double[] list;
-
-        if (zconf.mRegion == RegionsEn.A) {
-            list = new double[]{2.9, 2.6, 2.4};
-        } else {
-            if (zconf.mCalculationModel == CalculationModelEn.eDEC_2013) {
-                if (zconf.mRegion == RegionsEn.PC) {
-                    list = new double[]{2.9, 2.6, 2.4};
-                } else {
-                    list = new double[]{2.9, 2.6, 2.4};
-                }
-            } else {
-                if (zconf.mRegion == RegionsEn.PC) {
-                    list = new double[]{2.8, 2.4, 2.2};
-                } else {
-                    list = new double[]{2.8, 2.4, 2.2};
-                }
-
-            }
-        }
-        
-        return list[index];
+        int index = getWinterZoneIndex(zconf.mWinterZone);
+        boolean regionAOr2013 = zconf.mRegion == RegionsEn.A
+                || zconf.mCalculationModel == CalculationModelEn.eDEC_2013;
+
+        return getWindowValue(index, regionAOr2013);
     }
     
    /**
@@ -286,46 +269,17 @@
     */
     public static double getElementRehBaseReferenceValue(Window element)
     {
-        // Produces the same values as getWindowReferenceValue. It reads zone and region from the
-        // unit's Project and the model from AddonsKernel instead of from a ZoneConfig.
+        // Shares its values and zone index with getWindowReferenceValue, but reads zone and region
+        // from the unit's Project and the model from AddonsKernel instead of from a ZoneConfig. The
+        // model is only asked for outside region A.
         Unit u = element.getUnit();
         Project project = u.getProject();
         
-        int index = 0;
-        double rval = 0;
-        double[] list = null;
-        
-        if (project.getWinterZone().equals("I1")) {
-            index = 0;
-        } else if (project.getWinterZone().equals("I2")) {
-            index = 1;
-        } else {
-            index = 2;
-        }
-            
-        if (project.getRegion() == RegionsEn.A) {
-            list = new double[]{2.9, 2.6, 2.4};
-        } else {
-            if (AddonsKernel.getCalculationMethod(u) == CalculationModelEn.eDEC_2013) {
-                if (project.getRegion() == RegionsEn.PC) {
-                    list = new double[]{2.9, 2.6, 2.4};
-                } else {
-                    list = new double[]{2.9, 2.6, 2.4};
-                }
-            } else {
-                if (project.getRegion() == RegionsEn.PC) {
-                    list = new double[]{2.8, 2.4, 2.2};
-                } else {
-                    list = new double[]{2.8, 2.4, 2.2};
-                }
-
-            }
-        }
-        if (list != null) {
-            rval = list[index];
-        }
-        
-        return rval;
+        int index = getWinterZoneIndex(project.getWinterZone());
+        boolean regionAOr2013 = project.getRegion() == RegionsEn.A
+                || AddonsKernel.getCalculationMethod(u) == CalculationModelEn.eDEC_2013;
+
+        return getWindowValue(index, regionAOr2013);
     }
     
     /**
